Several screen tests can fail for the wrong reason or pass without proving what they claim. The message test waits only for any row to appear, so a list that is still loading, or has no adapter yet, can break it. A missing seminar row is reported as a wrong body. The request test never checks which screen its clicks start. The generator test reads the dialog and the request count the moment the call returns. Each test should check that what it reads is really there, and the intended one, before checking its content.

The message test builds the screen, takes the `lvw_messages` list and waits until `list.getAdapter().getCount() > 0`. That condition calls `getCount()` on whatever `getAdapter()` returns. The request test's own comment says the adapter can be null while a load is pending, and its `position` helper guards against that. The message wait does not, so an early poll can throw instead of polling again. Even when the adapter exists, the wait ends as soon as one row is there. The scan that follows then reads whatever rows happen to be present at that moment.

That scan has a second weakness, and its own comment admits it. When no subject matches "Department seminar on low-power design", `row` is left holding the last row. The failure then claims the body differs. A reader chasing that message would look at the body text, when the real problem is that the seminar message is missing or not yet loaded.

I want the wait to last until the seminar row itself is listed. For that I need a lookup that returns the row view whose `txt_subjectContent` reads the subject, or null while there is no adapter or no such row. It has the same shape as `position`. The test then waits on that lookup being non-null, takes the row from it, asserts the subject and then asserts the body. If the seminar never appears, the wait reports "the seminar message". If it appears with the wrong body, the body assertion says so.

Take a list whose adapter first holds one unrelated message and later all of them. Today the wait passes on the first poll and the scan sees one row. That row ends up in `row`, and the test fails on a body mismatch. With the new lookup the first poll returns null, a later poll finds the seminar row, and its body "Next Tuesday at 12:00 in building 33, room 101. Everyone is welcome." is compared. With an adapter that is still null, today's poll dereferences null. The new lookup simply returns null, and polling continues.

The request test has a quieter gap. After clicking "New request" it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(DM_StudentRequestFormActivity.class, ...)`. If the click started nothing, that intent is null. Robolectric probably builds the form anyway with a default intent, so the rest of the flow would still run and could pass without the button ever navigating. I take the intent into a local and assert that it is not null. I also assert that its component names the form class, and only then build the form from it.

The item click has the same issue, less hidden. `next` is used directly for `getStringExtra`, so a missing intent gives a bare NullPointerException. And nothing shows that the intent targets the status screen rather than carrying the right extra to some other activity. I add the same two checks before the existing id assertion and extend the comment there, which today only speaks of the id. The id assertion itself stays exactly as it is.

Why assert on `getComponent().getClassName()` rather than compare whole intents? The screens probably build explicit intents with the target class, so the component is set. Comparing only the class name avoids depending on flags or extras that the test does not care about. The existing extra check still covers the request id. If the app ever switches to implicit intents, this check would fail visibly, which is what a navigation test should do.

The generator test calls `TestDataGenerator.GenerateTestData` and immediately reads `ShadowAlertDialog.getLatestAlertDialog()` and `generated.count()`. The request test waits for its "Request Sent" dialog with `TestSupport.waitUntil` because saving is asynchronous there. Nothing here shows the generator saving synchronously. If it saves in the background, the latest dialog may still be null when it is read, which gives a NullPointerException. The count may also fall short of `before + 18`.

I mirror the "Request Sent" wait for "Data Saved". Then I wait until the count reaches at least `before + 18`, and keep the exact `assertEquals(before + 18, generated.count())` afterwards. The wait uses `>=` so it stops at the first poll that reaches the target, and the exact assertion still rejects a surplus. Nothing is loosened. A wrong dialog title or a missing dialog still fails, only by timeout instead of instantly. A count that never gets there still fails, and an overshoot fails on the assertion.

Suppose `before` is 36 and the saves land in the background. Today the count read right after the call might be 36 or anything short of 54, and the test fails. With the new lines the wait polls until the count is at least 54, and the assertion then sees exactly 54. If the generator saved 19 requests, the wait would pass at 55 and `assertEquals(54, 55)` would fail, as it should.

`ParseQuery.count()` throws the checked `ParseException`. The lambda given to `waitUntil` probably cannot throw checked exceptions, since the existing conditions never do. So I add a small `count` helper that wraps the exception in an `IllegalStateException`, and I import `com.parse.ParseException` for it. The first and final counts stay as direct `generated.count()` calls, since the test method already declares `throws Exception`.

I leave the submission-dates test and the unknown-request test alone. The first already waits for an exact child count before reading, and the second already waits for the progress bar to hide before checking the content. Their reads follow the thing they wait for, so they do not share these races. The `position` helper is also unchanged, and the new row lookup is placed beside it in the same style. I write the lookup's loop with braces because it holds two statements.

Things the tests now pin down: the seminar row must actually be listed with that subject before its body is judged. "New request" must start the form and the list item must start the status screen. The generator's dialog and its exactly eighteen new requests are checked only after they exist. All assertions the tests made before still stand, with the same expected values. The only difference is which condition is reported when something goes wrong, and that a few more things are checked.

@@ -25,6 +25,7 @@
 
 import bgu.final_project.testing.TestDataGenerator;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -44,13 +45,13 @@
 	public void messagesShowSubjectAndContent() {
 		DM_Messages screen = Robolectric.setupActivity(DM_Messages.class);
 		ListView list = screen.findViewById(R.id.lvw_messages);
-		TestSupport.waitUntil("messages", () -> list.getAdapter().getCount() > 0);
-		// The scan stops at the matching subject. If none matches, row ends as the last row and
-		// the body assertion fails.
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text(row = list.getAdapter().getView(i, null, list), R.id.txt_subjectContent).equals("Department seminar on low-power design"))
-				break;
+		String subject = "Department seminar on low-power design";
+		// The wait lasts until the row with this subject is listed, not only until some row is, so
+		// a list that fills in steps or has no adapter yet keeps the test polling. A missing
+		// message then fails the wait instead of a comparison with another row's body.
+		TestSupport.waitUntil("the seminar message", () -> messageRow(list, subject) != null);
+		View row = messageRow(list, subject);
+		assertEquals(subject, text(row, R.id.txt_subjectContent));
 		assertEquals("Next Tuesday at 12:00 in building 33, room 101. Everyone is welcome.", text(row, R.id.txt_msgBody));
 	}
 
@@ -72,7 +73,12 @@
 		TestSupport.login(TestSupport.STUDENT);
 		ActivityController<DM_StudentRequestsActivity> requests = Robolectric.buildActivity(DM_StudentRequestsActivity.class).setup();
 		TestSupport.click(requests.get(), "New request");
-		Activity form = Robolectric.buildActivity(DM_StudentRequestFormActivity.class, shadowOf(requests.get()).getNextStartedActivity()).setup().get();
+		// The button must really start the form. Without this check a missing intent would still
+		// let the form be built with a default one.
+		Intent toForm = shadowOf(requests.get()).getNextStartedActivity();
+		assertTrue("New request started no activity", toForm != null);
+		assertEquals(DM_StudentRequestFormActivity.class.getName(), toForm.getComponent().getClassName());
+		Activity form = Robolectric.buildActivity(DM_StudentRequestFormActivity.class, toForm).setup().get();
 		// The nanoTime suffix makes the subject unique, so the query and the list lookup find this
 		// run's request and not one left on the server by an earlier run.
 		String subject = "Late PDR " + System.nanoTime();
@@ -98,9 +104,12 @@
 		// polling.
 		TestSupport.waitUntil("the request listed", () -> position(list.getAdapter(), subject) >= 0);
 		int at = position(list.getAdapter(), subject);
-		// The item click passes no view. The started intent must carry the saved object's id.
+		// The item click passes no view. The started intent must open the status screen and carry
+		// the saved object's id.
 		list.performItemClick(null, at, list.getAdapter().getItemId(at));
 		Intent next = shadowOf(requests.get()).getNextStartedActivity();
+		assertTrue("the item click started no activity", next != null);
+		assertEquals(DM_StudentRequestStatusActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(saved.getObjectId(), next.getStringExtra(DM_StudentRequestStatusActivity.EXTRA_REQUEST_ID));
 		Activity status = Robolectric.buildActivity(DM_StudentRequestStatusActivity.class, next).setup().get();
 		TestSupport.waitUntil("the status", () -> text(status.getWindow().getDecorView(), R.id.lbl_subject).equals(subject));
@@ -125,8 +134,27 @@
 		// generated requests, as long as exactly 18 more are added for the two usernames.
 		int before = generated.count();
 		TestDataGenerator.GenerateTestData(Robolectric.setupActivity(DM_Messages.class));
-		assertEquals("Data Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The dialog and the saved requests may both arrive after the call returns, so each is
+		// awaited before it is checked. The count wait stops at the first count that reaches the
+		// target, and the assertion then rejects any surplus.
+		TestSupport.waitUntil("Data Saved", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Data Saved".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		TestSupport.waitUntil("the generated requests", () -> count(generated) >= before + 18);
 		assertEquals(before + 18, generated.count());
+	}
+
+	/**
+	 * The row view whose subject reads the given text. A null adapter or a missing subject yields
+	 * null.
+	 */
+	private static View messageRow(ListView list, String subject) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (subject.equals(text(row, R.id.txt_subjectContent)))
+				return row;
+		}
+		return null;
 	}
 
 	/**
@@ -139,4 +167,13 @@
 				return i;
 		return -1;
 	}
+
+	/** The query's count, with a failed count turned into an unchecked exception for the waits. */
+	private static int count(ParseQuery<ParseObject> query) {
+		try {
+			return query.count();
+		} catch (ParseException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
